Saving a heart theme gives no feedback. After a tap on save nothing on screen shows that the picture is being written. A second tap starts another save, which can write the file again and open the theme list twice. If the write fails, the screen simply stays as it is with no message, so the user cannot tell a failed save from a slow one.

While a save is running, the screen should show that it is busy and ignore further save taps. A failed save should say so and let the user try again.

When save is tapped, SaveClickListener starts a LoadData task. In onPreExecute it renders rel_image to a bitmap on the UI thread. doInBackground builds a time-stamped name and calls saveImg. onPostExecute dismisses pDialog, and on success it finishes the screen, writes "bg" and "selection" and starts BackgroundThemeMainActivity.

Nothing in those lines ever creates or shows pDialog. So the dismiss call in onPostExecute always runs on a null field. The exception it throws is swallowed by the surrounding catch and printed. The field and the dismiss show that a progress dialog was meant to cover the save, but the user sees nothing between the tap and the result.

That gap has two visible effects. First, nothing stops a second tap while the first task is still running. The name comes from SimpleDateFormat("yyyyMMdd_HHmmss"). So two taps within the same second both write /sdcard/ICallerScreen/<same name>.png, and both onPostExecute calls start BackgroundThemeMainActivity. Taps in different seconds write two files and still open the next screen twice. Second, when saveImg returns false, the current comment states that nothing is stored and the screen stays as it is. The user gets no message at all.

I want three things. A dialog should be shown for the length of the save. The save should be gated so only one runs at a time. A failure should be reported. For the dialog I use android.app.ProgressDialog, which is a Dialog, so it fits the existing pDialog field without changing its type. The file already imports Dialog, so only the ProgressDialog import is new. I make it non-cancelable. Back then cannot dismiss it while the file is still being written, and the result handling stays in one place.

I create and show the dialog in onPreExecute, after loadBitmapFromView has run. That way the capture is already taken before anything else appears. The dialog is a separate window anyway, so it would not be part of rel_image's drawing. But ordering it after the capture keeps the intent obvious.

For the gate I could rely only on save.setEnabled(false), since a disabled view does not turn touches into clicks. But performClick still calls the listener on a disabled view. So I also add a plain boolean, saving. SaveClickListener checks it first, then sets it and disables the button before executing LoadData. onPostExecute clears it. On failure it re-enables the button and shows a short toast, "Could not save image", in the same Toast style the activity already uses for its other messages. On success the screen finishes, so re-enabling would serve no purpose. I leave the button disabled there, and the preference writes and the activity start stay exactly as they are.

The dismiss in onPostExecute is now guarded by a null check. There is one real case where pDialog can be null by then: the activity may be destroyed while the task is still running. A dialog still showing at that point would leak its window. So I add an onDestroy override that dismisses pDialog if it is showing, clears it, and then calls super. I keep the try/catch around the dismiss in onPostExecute, because dismissing a dialog whose window is going away can still throw. I update its comment, since it no longer describes the only situation it handles. I also rewrite the "failed write" comment, which would otherwise be false once a toast appears.

For edge cases, consider two quick taps. Today, at 12:00:05 both taps produce fname 20240101_120005, so one file is written twice and the next activity is opened twice. With the new lines, the first tap sets saving to true and the second tap returns immediately. The result is one file and one start of BackgroundThemeMainActivity.

Now a failing write: saveImg catches an IOException and returns false. Today the screen looks unchanged and the user has no clue. Now the dialog is dismissed, the toast appears, saving is false again and the save button is enabled, so a retry works.

The existing test expects that a save from the heart theme fails. It should still pass, because a failed save still stores no preference and does not leave the screen. A test should check four things. After a failed save the button is enabled again and a toast is shown. A second click while a save is pending starts no second task. The dialog is showing between onPreExecute and onPostExecute. Destroying the activity mid-save does not throw when onPostExecute runs afterwards.

@@ -11,6 +11,7 @@
 package glorious.icaller.screen.callscreen;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,11 @@
     SharedPreferences sharedpreferences;
     Bitmap bitMain = null;
     Dialog pDialog;
+    /**
+     * True from the moment a save starts until LoadData.onPostExecute has handled its result;
+     * while it is true, further taps on the save button are ignored.
+     */
+    boolean saving = false;
     private String fname = null;
     /**
      * These hold the capture from the last loadBitmapFromView call on a view that was already laid
@@ -301,8 +307,15 @@
         @Override
         public void onClick(View v) {
 
-            // The picture is taken at once; this screen closes, "bg" and "selection" are written
-            // and the next activity started only in LoadData.onPostExecute, once the file is saved.
+            // A save that is still running makes further taps do nothing, so one tap writes one
+            // file. The picture is taken at once; this screen closes, "bg" and "selection" are
+            // written and the next activity started only in LoadData.onPostExecute, once the file
+            // is saved.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            save.setEnabled(false);
             new LoadData().execute();
 
 
@@ -317,6 +330,13 @@
             super.onPreExecute();
             // The view is drawn here, on the UI thread; only the file write runs in the background.
             bmSave = loadBitmapFromView(rel_image);
+            // The dialog appears only after the capture above. It cannot be cancelled, so it stays
+            // until onPostExecute has handled the result.
+            ProgressDialog progressDialog = new ProgressDialog(HeartThemeActivity.this);
+            progressDialog.setMessage("Saving image...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            pDialog = progressDialog;
         }
 
         @Override
@@ -331,15 +351,24 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            saving = false;
             try {
-                // Any exception from dismissing the dialog is caught and printed, so the result
-                // handling below still runs.
-                pDialog.dismiss();
+                // The dialog is already gone if the screen was destroyed meanwhile. Any exception
+                // from dismissing it is caught and printed, so the result handling below still
+                // runs.
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
                 pDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed write stores nothing and stays on this screen.
+            // A failed write stores nothing, stays on this screen, says so in a toast and lets
+            // the save button be used again.
+            if (!result) {
+                save.setEnabled(true);
+                Toast.makeText(HeartThemeActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+            }
             if (result) {
                 // finish() only marks the screen to close; the preference writes and the start of
                 // the next activity below still run.
@@ -544,6 +573,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save dialog still showing when the screen goes away would leak its window, so it is
+        // dismissed here; a pending onPostExecute then finds pDialog null.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Runs the default back handling, then finishes this screen in case that handling did not.
